While a give request for one coupon is still being handled, every row in the can-give list keeps a live give button, and the adapter offers no way to switch them off. A second tap can therefore start another give. Let the screen turn all give buttons off and on again, without reloading the rows' other content. Buttons stay tappable unless the screen says otherwise.

Today the adapter has the coupon list and one listener, and binding a row means handing the coupon at that position and the listener, with the context, to holder.bind. Nothing in that path carries any state about whether giving is currently allowed. The only method the adapter itself declares for a screen to change rows after construction is setData, which swaps the list and calls notifyDataSetChanged. CouponPresentTabFragment creates the adapter with an empty list and a listener, then passes result.allCoupon to setData, so it has no means to say "a give is running, hold the buttons". The listener probably starts something that takes a while, such as a confirmation or a request, and that is when a second tap hurts.

I want one flag on the adapter, because the restriction applies to the whole list and not to a single coupon. Keeping it in the coupon model would mix screen state into domain data, and passing it through bind would change a public signature for no gain. Setting tvGivePonta's enabled state right after holder.bind in onBindViewHolder is enough: a disabled view ignores taps and is announced as disabled by accessibility services. The flag starts as true, so a screen that never touches it gets tappable buttons.

For refreshing rows already on screen, notifyDataSetChanged would work but would bind everything again, probably including the coupon image, just to flip one button. I prefer notifyItemRangeChanged with a payload and the three-argument onBindViewHolder. When the payload is present only the button is updated; otherwise the call goes to super, which runs the ordinary two-argument bind. Rows that come in later by scrolling, or after setData, get a full bind, and that reads the flag too, so a recycled row cannot keep a stale state.

Take three coupons with a give in progress. At present all three rows stay as they were bound and a tap on the second still goes through. With the new setter called with false, the range 0 to 3 is notified with the payload and each bound row gets setEnabled(false); calling it with true brings them back. With an empty list the count is 0, no row is touched, and the flag is still remembered for the list that setData supplies next. Calling the setter with the value it already has returns early and notifies nothing.

One limit is worth knowing: the rows change on the next layout pass, not inside the setter call, so two taps landing in the same frame could both be reported. Whether the button also looks dimmed depends on its colours in the layout, which still has to be checked. The fragment has to call the setter itself, and must switch the buttons back on after a failure as well as a success. A test should pin down the enabled default, the state after false and then true, that the flag survives setData, and that a payload bind leaves the other views alone.

@@ -46,6 +46,16 @@
 
     public final ItemClickListener _itemClickListener;
 
+    /**
+     * Marks a row change that only concerns the give button.
+     */
+    private static final Object PAYLOAD_GIVE_ENABLED = new Object();
+
+    /**
+     * Whether the give buttons can be tapped; applies to every row.
+     */
+    private boolean _giveEnabled = true;
+
     public final Context getContext() {
         return this.context;
     }
@@ -109,6 +119,17 @@
         CouponPresentModel coupon = this._coupons.get(position);
 
         holder.bind(this.context, coupon, this._itemClickListener);
+        holder.binding.tvGivePonta.setEnabled(this._giveEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        // Only the give button changes here, so the rest of the row is left as it is.
+        if (payloads.contains(PAYLOAD_GIVE_ENABLED)) {
+            holder.binding.tvGivePonta.setEnabled(this._giveEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -121,6 +142,18 @@
         // notifyDataSetChanged then rebinds every visible row.
         _coupons = coupons != null ? coupons : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the give buttons of all rows on or off, for example while a coupon is being given.
+     * The setting is kept when setData swaps the list.
+     *
+     * @param giveEnabled true if the give buttons can be tapped
+     */
+    public final void setGiveEnabled(boolean giveEnabled) {
+        if (_giveEnabled == giveEnabled) return;
+        _giveEnabled = giveEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIVE_ENABLED);
     }
 
     /**
